Let the activation status express its own steps and answer its own questions. Today, marking the flow as no longer running or recording one error means passing four booleans plus a bare numeric mask, and a wrong number silently drops a flag. Code that needs to know whether anything failed, or whether the flow ended cleanly, has to combine the flags by hand. We want single-flag changes that need no mask, plus direct answers to both questions. The mask bits should also be readable where they are tested. Existing callers must keep working unchanged, with the same results.

The status holds one running flag and three error flags, and apart from the no-argument constructor the only public way to a new state is copy$default. That method takes an existing state, four booleans and a mask, and for every set bit it discards the argument and takes the existing value. Nothing ties the mask to the arguments, so a caller has to keep two things in agreement by hand: which flag it wants to change, and which number leaves exactly that flag free.

A concrete case shows how this can go wrong. Take the starting state, which is in progress with no errors, and a caller that wants to record a provisioning error. The right call passes provisioningError true with mask 13, since 13 sets bits 1, 4 and 8 and leaves bit 2 clear. If the caller passes inProgress false, provisioningError true and mask 14 by mistake, the error argument is ignored and inProgress is replaced. The result is a state that is not running and has no error, which looks like success. The code compiles and raises no exception.

The reading side has a similar gap. The class exposes four public fields and no combined answer, so a caller that wants to know whether anything failed must write an or over three fields. SecurityController does exactly that, and it also spells out the four-way condition for a flow that has stopped without errors. If a fourth kind of error ever appears, each such expression has to be found and extended, and a missed one would treat a failed flow as a clean one. The definition belongs with the flags.

For the writing side I give the class four small derivations: finished(), withProvisioningError(), withFreaError() and withCosmosError(). Each one changes a single flag and carries the other three over from this. They call the private constructor directly instead of going through copy$default, because routing them through the mask would bring back the very pairing I want to spare callers, with placeholder arguments that are ignored. On the starting state, finished() gives false for all four flags, exactly what copy$default gives for inProgress false and mask 14. withProvisioningError() gives true, true, false, false, which is the mask 13 result.

One choice needs care: an error method does not also stop the flow. It would be tempting to have withFreaError() clear inProgress, but the flags are independent today and nothing in this class says that an error ends the run. Folding the two together would build in a rule that I can only guess at. A caller that wants both can chain finished().withFreaError(), and the order does not matter because each step touches a different flag. Setting an error that is already set simply yields an equal state.

For the reading side, hasError() is the or of the three error flags and isComplete() is true only when inProgress is false and hasError() is false. Two cases deserve attention. A state that is still running with an error answers true to hasError() and false to isComplete(). A state that has stopped with an error answers the same way, so a caller that must tell those two apart still reads inProgress, which stays public. The starting state answers false to both questions, which is correct for a flow that has not ended yet.

copy$default itself has to stay. Several handlers and SessionPresenter call it, so its name, parameters and bit values cannot move. What I can improve is how it reads: the tests against 1, 2, 4 and 8 become tests against named constants with those same values. I keep the constants private, since the single-flag methods cover the simple cases and chaining covers combinations, so there is little reason to widen the public surface with mask pieces. The numbers stay in the method's comment, because existing callers may pass them as literals.

Two comments change along with the code. The class comment says a new state comes either from the constructor or from copy$default, which stops being true once the derivations exist, so it has to name them and the two questions. The comment on copy$default gains a pointer to the mask-free methods, and its mask 14 example now mentions finished() as the equivalent.

A test should pin each derivation against the matching copy$default call, using masks 14, 13, 11 and 7, and start from a state with other flags already set so that a dropped flag would show. It should also run hasError() and isComplete() over all sixteen flag combinations: exactly one, all four false, is complete, and the two with no error flag set are the only ones where hasError() is false. Moving the existing callers over can follow separately, since nothing here forces them to change.

@@ -1,12 +1,20 @@
 /*
  * Immutable snapshot of an activation flow: one flag says it is still running and three separate
- * flags mark errors. A new state comes either from the no-argument constructor, which starts in
- * progress with no errors, or from copy$default, which derives a changed copy from an existing
- * state. equals and hashCode compare all four flags.
+ * flags mark errors. A new state comes from the no-argument constructor, which starts in progress
+ * with no errors, from finished() or one of the with...Error() methods, which each change a single
+ * flag, or from copy$default, which derives a copy with any choice of flags replaced. hasError()
+ * and isComplete() answer for the flags taken together. equals and hashCode compare all four
+ * flags.
  */
 package app.ui;
 
 public final class ActivationProgressStatus {
+    // Bits of the copy$default mask. A set bit keeps the existing value of its flag.
+    private static final int KEEP_IN_PROGRESS = 1;
+    private static final int KEEP_PROVISIONING_ERROR = 2;
+    private static final int KEEP_FREA_ERROR = 4;
+    private static final int KEEP_COSMOS_ERROR = 8;
+
     public final boolean cosmosError;
     public final boolean freaError;
     public final boolean inProgress;
@@ -15,22 +23,44 @@
     /**
      * A set bit in mask keeps the existing value for that field and ignores the argument: bit 1 is
      * inProgress, 2 provisioningError, 4 freaError and 8 cosmosError. For example, mask 14 with
-     * inProgress false yields a copy in which only inProgress changes, to false.
+     * inProgress false yields a copy in which only inProgress changes, to false, as finished()
+     * does. To change a single flag, prefer finished() and the with...Error() methods, which need
+     * no mask.
      */
     public static ActivationProgressStatus copy$default(ActivationProgressStatus status, boolean inProgress, boolean provisioningError, boolean freaError, boolean cosmosError, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_IN_PROGRESS) != 0) {
             inProgress = status.inProgress;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_PROVISIONING_ERROR) != 0) {
             provisioningError = status.provisioningError;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_FREA_ERROR) != 0) {
             freaError = status.freaError;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_COSMOS_ERROR) != 0) {
             cosmosError = status.cosmosError;
         }
         return new ActivationProgressStatus(inProgress, provisioningError, freaError, cosmosError);
+    }
+
+    /** This state with the flow no longer running. The error flags stay as they are. */
+    public final ActivationProgressStatus finished() {
+        return new ActivationProgressStatus(false, this.provisioningError, this.freaError, this.cosmosError);
+    }
+
+    /** This state with provisioningError set. The other flags, inProgress included, stay as they are. */
+    public final ActivationProgressStatus withProvisioningError() {
+        return new ActivationProgressStatus(this.inProgress, true, this.freaError, this.cosmosError);
+    }
+
+    /** This state with freaError set. The other flags, inProgress included, stay as they are. */
+    public final ActivationProgressStatus withFreaError() {
+        return new ActivationProgressStatus(this.inProgress, this.provisioningError, true, this.cosmosError);
+    }
+
+    /** This state with cosmosError set. The other flags, inProgress included, stay as they are. */
+    public final ActivationProgressStatus withCosmosError() {
+        return new ActivationProgressStatus(this.inProgress, this.provisioningError, this.freaError, true);
     }
 
     public ActivationProgressStatus() {
@@ -42,6 +72,16 @@
         this.provisioningError = provisioningError;
         this.freaError = freaError;
         this.cosmosError = cosmosError;
+    }
+
+    /** True when any error flag is set, whether or not the flow is still running. */
+    public final boolean hasError() {
+        return this.provisioningError || this.freaError || this.cosmosError;
+    }
+
+    /** True when the flow is no longer running and no error flag is set. */
+    public final boolean isComplete() {
+        return !this.inProgress && !hasError();
     }
 
     @Override
